Changing the identity that a connection listens for leaves the old topics subscribed. If `setDevid` is called with a new device id, the previous device's channels stay subscribed, and their replies still reach the response and weather callbacks. The same happens when `setUserId` is called on a live client with a different user. When `setGroupIdList` gets a shorter list, groups the user has left keep delivering measure messages.

Each change of device, user or group list should leave exactly the current set subscribed. Messages from groups no longer in the list should stop reaching the app.

Today every subscription path only adds topics. `subscribe(devid)` formats each entry of the Subscribes array with the device id and passes the whole array to `subscribeMsg`. `subscribeMessage(String)` does the same with UserSubscribes and the user id. `subscribeMessage(List)` builds one topic per group from the pushGroupMassage template. None of them looks at what was subscribed before. The private `unsubscribe(String)` helper exists, but nothing calls it.

The consequences follow from how incoming topics are routed. The device branches match with `endsWith`: "/config" and the channel names of ServiceStatus, ReportHistoryDataSummary and PushHistoryData. A reply on a channel formatted with the old device id is therefore handled like one for the current device. A "/config" message for the old id is passed to `sendWeater`, and the acknowledgement goes out with the new devid.

The group branch only checks that the topic starts with "health/group" and ends with "message". A group the user left therefore keeps calling `onGroupMeasureDrinkMessage`. The user-message branch already compares against "health/"+userId+"/message", so old user messages are ignored. The old user's topics still stay subscribed on the broker, though, and keep costing traffic.

Take a concrete case. Suppose `setDevid("dev-a", ...)` runs on a connected client, followed later by `setDevid("dev-b", ...)`. Both calls reach `subscribe`. Afterwards the Subscribes entries formatted with both "dev-a" and "dev-b" are subscribed. A ServiceStatus reply published for dev-a ends with the ServiceStatus channel name and is handed to `mqttResCallback`.

Likewise, `setGroupIdList([g1, g2])` followed by `setGroupIdList([g2])` leaves the g1 topic subscribed. A GROUP_MEASURE_DATA message on it is still delivered. With the change, the second call unsubscribes the topics formatted with dev-a, and the g1 topic, before the new set goes out. A late g1 message is then logged and ignored.

My plan is to remember, per instance, the topic arrays last subscribed for the device, the user and the groups. I will keep them in three volatile fields. Each array is replaced whole, so the message thread reads a complete set without locking. Each of the three subscription methods builds its new array as it does today. It then unsubscribes every topic of the previous array that the new one does not contain, stores the new array, and subscribes.

I diff the two sets rather than unsubscribing everything first for two reasons. An entry that does not depend on the id is identical in both sets. With a diff, such a topic stays subscribed without a gap, instead of being dropped and re-added with a window in which messages are lost. The same goes for groups that appear in both lists. The diff is a small helper that compares arrays with `Arrays.asList(...).contains`, which needs one new import.

Doing the diff inside the three subscription methods, instead of in `setDevid`, `setUserId` and `setGroupIdList`, covers both entry points. The Connected callback calls `subscribe(devid)` on the device instance, and `subscribeMessage(userId)` and `setGroupIdList(groupIdList)` on the user instance, on every connect. The setters reach the same methods on a live client. The group list passed back in by the Connected callback is the stored one, so its diff against the tracked array is usually empty and nothing is unsubscribed.

The unsubscribe calls go through the existing `unsubscribe` helper, which does nothing without a connected client. If the client is disconnected when the id changes, no unsubscribe happens. The broker session is then probably gone anyway, and the next Connected event subscribes only the current set. The tracked array is replaced in every case. So it always describes the last set that was requested, not a mixture.

The group filter in the message handler asks whether the topic is one of the tracked group topics. It does not just check the prefix. This covers messages that were already on their way when the unsubscribe happened. I store the new array before calling `subscribeMsg`, so a message that arrives right after the new subscription is accepted. The template is formatted per group id and is probably a literal topic without wildcards, so an exact match against the incoming topic should hold. This is the one place where callers notice a difference beyond broker traffic: messages from groups outside the current list are no longer delivered.

I do not add a similar filter to the device branches. The Subscribes entries at indexes 1, 2 and 3 are also subscribed by `CheckServerStatus`, `pushHistorySummary` and `pushHistory` with devids passed by the caller, for the Mini devices. Their replies legitimately arrive on topics that are not in the tracked device set. Filtering there would drop real responses.

The reverse overlap is harmless. Changing the main devid from A to B unsubscribes A's reply channels too. But those three methods subscribe their reply channel again on every call, so a later request for A still gets its reply.

There are a few edge cases. An empty devid still makes `subscribe` return false without subscribing. It now also unsubscribes the previously tracked device topics and forgets them, which matches clearing the device. An empty group list still sends an empty topic array to `subscribeMsg`, as before, and unsubscribes all previously tracked group topics. A null list is not handled differently than today.

Return values of `setDevid`, `setUserId` and `setGroupIdList` do not change. They still come from `subscribeMsg` or the existing false paths, so the existing assertions on a fresh device or user keep their results.

`release`, `releaseUser` and `disconnectUserMqtt` end a client's life, usually on logout, and the next client may belong to another identity. In those three paths I clear the tracked arrays, so a fresh client does not send unsubscribes for topics it never subscribed. `checkMqtt` and `reConnectUser` rebuild the same identity. They leave the tracking as it is, and the Connected callback replaces it on the next subscribe.

The field comments and the doc comments of `setDevid`, `subscribe`, `setGroupIdList` and `subscribeMessage(List)` need to describe the new unsubscribe behaviour. The existing remark that an empty list sends an empty topic array stays true.

A test should connect a device instance with "dev-a", then call `setDevid` with "dev-b". It should check that the topics formatted with "dev-a" were unsubscribed and the "dev-b" ones subscribed. For groups, it should set [g1, g2], then [g2], and check that only the g1 topic is unsubscribed. A GROUP_MEASURE_DATA payload on the g1 topic should then not reach `onGroupMeasureDrinkMessage`, while one on g2 still does. A third case should release the instance and connect again, and check that no unsubscribe is sent for the topics of the released client.

@@ -46,6 +46,7 @@
 import com.velvonex.Tools.log;
 import com.velvonex.mqttlibrary.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,6 +89,14 @@
      * not just once.
      */
     private List<String> groupIdList;
+    /**
+     * Topics last subscribed for the current devid, userId and group list. Each array is replaced
+     * whole, so the message thread always reads a complete set; topics that drop out of a set are
+     * unsubscribed before the new set is subscribed.
+     */
+    private volatile String[] deviceTopics;
+    private volatile String[] userTopics;
+    private volatile String[] groupTopics;
     /**
      * Latest pending heartbeat timeout; an echo on the heartBeat topic or the next localHeartbeat
      * call cancels it.
@@ -226,7 +235,12 @@
                     } else if (topic.equals("health/"+userId+"/message")) {
                        sendMessage2Android(json);
                     } else if(topic.startsWith("health/group")&&topic.endsWith("message")){
-                        sendGroupMessage2Android(json);
+                        // Only groups in the current list are delivered; a message that was
+                        // already on its way when its group was unsubscribed is dropped here.
+                        if (isSubscribedGroupTopic(topic))
+                            sendGroupMessage2Android(json);
+                        else
+                            log.e(topic + "不在当前群组列表，忽略");
                     } else if (topic.equals("health/"+userId+"/heartBeat")) {
                         TimerTask task = heartbeatTask;
                         if (task != null) task.cancel();
@@ -318,7 +332,8 @@
     // 设置设备id 并订阅设备id相关通道
     public  boolean setDevid(String devid, String devPassword) {
         // Stored even when the client is not connected, so the Connected callback can subscribe
-        // with it later; in that case the method returns false.
+        // with it later; in that case the method returns false. On a connected client the topics
+        // of a previous devid that the new one does not share are unsubscribed.
         this.devid = devid;
         this.devPassword = devPassword;
         if (this.mqttCliect != null && this.mqttCliect.isConnected())
@@ -328,16 +343,23 @@
     }
     /**
      * Every entry of the Subscribes array is formatted with devid and all of them are subscribed
-     * in one call. An empty or null devid returns false without subscribing.
+     * in one call. Topics of the previously subscribed devid that are not in the new set are
+     * unsubscribed first. An empty or null devid unsubscribes the previous device topics and
+     * returns false without subscribing.
      */
     private boolean subscribe(String devid) {
-        if(TextUtils.isEmpty(devid))
-            return false;
+        if(TextUtils.isEmpty(devid)) {
+            unsubscribeStale(deviceTopics, null);
+            deviceTopics = null;
+            return false;
+        }
         String[] arr = context.getResources().getStringArray(R.array.Subscribes);
         for (int i = 0; i < arr.length; i++)
             arr[i] = String.format(arr[i], devid);
         subscribeServer = true;
         if (mqttCliect != null) {
+            unsubscribeStale(deviceTopics, arr);
+            deviceTopics = arr;
             return mqttCliect.subscribeMsg(arr);
         }
         return false;
@@ -354,7 +376,9 @@
     }
     /**
      * The list is stored first so a later Connected event subscribes it. checkMqtt may start a
-     * rebuild and return false, in which case subscribing waits for that reconnect.
+     * rebuild and return false, in which case subscribing waits for that reconnect. Once the new
+     * list is subscribed on a connected client, groups no longer in it are unsubscribed and their
+     * messages are no longer delivered.
      */
     public  boolean setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
@@ -365,8 +389,10 @@
     }
 
     /**
-     * Builds one topic per group id from the pushGroupMassage template. An empty list sends an
-     * empty topic array; the callers shown check for null before calling.
+     * Builds one topic per group id from the pushGroupMassage template. Group topics of the
+     * previous list that are not in the new one are unsubscribed first. An empty list sends an
+     * empty topic array and unsubscribes every previous group topic; the callers shown check for
+     * null before calling.
      */
     private boolean subscribeMessage(List<String> groupIdList) {
         String subModel=context.getResources().getString(R.string.pushGroupMassage);
@@ -374,18 +400,23 @@
         for (int i = 0;i<groupIdList.size(); i ++)
             arr[i] = String.format(subModel,groupIdList.get(i));
         subscribeServer = true;
+        unsubscribeStale(groupTopics, arr);
+        groupTopics = arr;
         return mqttCliect.subscribeMsg(arr);
     }
 
     /**
      * Formats each UserSubscribes entry with userId. Index 1 of the same array is also the topic
-     * localHeartbeat publishes to.
+     * localHeartbeat publishes to. Topics of a previous userId that the new one does not share are
+     * unsubscribed first.
      */
     private boolean subscribeMessage(String userId) {
         String[] arr = context.getResources().getStringArray(R.array.UserSubscribes);
         for (int i = 0; i < arr.length; i++)
             arr[i] = String.format(arr[i], userId);
         subscribeServer = true;
+        unsubscribeStale(userTopics, arr);
+        userTopics = arr;
         return mqttCliect.subscribeMsg(arr);
     }
 
@@ -393,6 +424,38 @@
         // Does nothing when the client is absent or disconnected.
         if (this.mqttCliect != null && this.mqttCliect.isConnected())
             this.mqttCliect.unSubscribeMsg(topic);
+    }
+
+    /**
+     * Unsubscribes each topic of previous that current does not contain, so topics shared by both
+     * sets stay subscribed without a gap. Goes through unsubscribe, so nothing happens while the
+     * client is absent or disconnected.
+     */
+    private void unsubscribeStale(String[] previous, String[] current) {
+        if (previous == null)
+            return;
+        List<String> keep = Arrays.asList(current == null ? new String[0] : current);
+        for (String topic : previous) {
+            if (!keep.contains(topic)) {
+                log.e("取消订阅旧通道" + topic);
+                unsubscribe(topic);
+            }
+        }
+    }
+
+    private boolean isSubscribedGroupTopic(String topic) {
+        String[] arr = groupTopics;
+        return arr != null && Arrays.asList(arr).contains(topic);
+    }
+
+    /**
+     * Forgets the tracked topics once the client is released, so the next client does not try to
+     * unsubscribe topics it never subscribed.
+     */
+    private void clearTrackedTopics() {
+        deviceTopics = null;
+        userTopics = null;
+        groupTopics = null;
     }
 
     // 推送位置以获取天气
@@ -652,6 +715,7 @@
         if (mqttCliect != null) {
             mqttCliect.releaseUser();
             mqttCliect = null;
+            clearTrackedTopics();
         }
     }
     /**
@@ -708,6 +772,7 @@
            mqttCliect.setOnMqttStateCallback(null);
            mqttCliect.release();
            mqttCliect=null;
+           clearTrackedTopics();
         }
     }
     public synchronized void releaseUser(){
@@ -716,6 +781,7 @@
             mqttCliect.setOnMqttStateCallback(null);
             mqttCliect.releaseUser();
             mqttCliect=null;
+            clearTrackedTopics();
         }
     }
 
